Institutions with incomplete data reach the app as if the missing pieces were real values. An empty city leaves a double space in the address, and an institution with no address at all gets a string of spaces. An empty phone, fax or email column becomes a list holding one empty entry, latitudes and longitudes that cannot exist still become a point, and a whitespace-only last visit date counts as a visit.

Please treat such values as absent: clean address spacing, only trimmed, non-empty contact entries, no impossible coordinates, and no blank visit date. Complete rows should map as they do today.

The weakness is in mapCursorToInstitution, which assumes that the optional columns of a row are filled in. When they are, the result is good. When one of them is blank or unusable, the entity carries something that looks like data, and any code that tests for "has an address" or "has a phone" gets the wrong answer. The file already shows the right intent in two places: zero coordinates become null, and an empty last_visit_date becomes null. I want to apply that rule to the remaining cases in the same mapping.

The address is the clearest case. It is the template "$street $city $zip", so the two separating spaces are always present. With street "Main 1", city "" and zip "30-001", the present line gives "Main 1", two spaces, then "30-001". With all three parts empty it gives a string of two spaces, which passes an isNotEmpty check. After the change, the first input gives "Main 1 30-001" and the second gives an empty string. "Main 1", "Krakow" and "30-001" still give "Main 1 Krakow 30-001".

The multi-value columns have a similar problem. Splitting an empty string in Kotlin does not give an empty list; it gives a list with one empty string. A phone column of "" therefore becomes a list of size one, and a screen that draws one row per number would draw a row with nothing in it. In the same way, "111, , 222" becomes "111", "" and "222" today. I want the first to become an empty list and the second to become "111" and "222", while "111, 222" keeps giving the same two entries.

While dropping empty entries I also trim each one. Without trimming, a column holding a single space would still produce an entry, and "111,  222" with two spaces after the comma would give a second number that starts with a space. Trimming before the emptiness test covers both with one rule. The order of the remaining entries does not change, and I do not remove duplicates, because a repeated number is still valid data.

I considered splitting on a bare comma, so that "111,222" would also be taken apart. I decide against it. Today that value stays one entry, and a comma inside a dial string can mean a pause, so splitting there could turn one usable number into two broken ones. The separator stays a comma followed by a space, and I give it a name with a comment that records this choice, because the next reader may well be tempted to loosen it.

For coordinates, the only filter today is isZero(). A row with latitude 500.6 and longitude 19.94, which is what a misplaced decimal point produces, is therefore passed on as a point unless isZero() happens to reject it, which is unlikely for such values. A map cannot place it. I add a range test, -90 to 90 for latitude and -180 to 180 for longitude, with both ends included because the poles and the 180th meridian are real positions. Out-of-range values give null, which the code already uses for zero coordinates, so consumers meet no new kind of result.

The range test runs before the Coordinates object is built, so nothing is constructed from values already known to be wrong. It rejects NaN too, since NaN lies in no range. It cannot catch a swapped pair such as latitude 19.94 and longitude 50.06, because both numbers are legal. Guessing at the intended country would be a business rule, and it does not belong in this mapping. Throwing on a bad point would be worse still: one bad row would then make the whole list fail to load.

The last visit date needs only a small step. The present check is isNotEmpty, so a value of two spaces survives and looks like a recorded visit. Using isNotBlank turns it into null. I do not trim a date that does hold text, so whatever parses it later receives exactly the string stored. The empty string that getContact selects still becomes null, and the comment that explains this remains true with one word changed.

The alternative would be to clean the values in SQL. The mapping is the better place, because the list queries and the single lookup both pass through it, so one rule covers them all and they cannot drift apart. Dropping empty entries from a separated string would also be clumsy in SQL. I put the logic in three small private functions next to the mapping, one each for the address, the lists and the coordinates. That leaves the mapping itself readable as a plain sequence of column reads.

The types passed to Entity.Institution stay the same: address is a String, the three contact fields are lists of strings, and coordinates and lastVisitDate are nullable as before. The repository implementation calls getContact with an id and a cycleInfo for institutions, and that call needs no change. What does differ is that phone, fax and email can now be empty lists. Code that takes the first element without checking would fail on that, so the consumers of these three lists still have to be checked before this ships.

I leave www, nip and nkr as they are read. They are single strings with no joining or splitting, so the mapping adds nothing false to them. I also leave alone how readString treats a NULL column. That behaviour belongs to the cursor helper and probably affects more than institutions, so it should not be altered as a side effect here.

A test should feed rows through a cursor and pin the boundaries. For the address, that means a missing street, a missing city, a missing zip, and all three missing. For the lists, it means "", a single space, "111, , 222", a trailing separator, and "111,222" staying whole. For coordinates, latitude 90 must be kept and 90.1 must give null, with the same pair around 180 for longitude. A complete row should also be checked field by field, to prove that ordinary institutions map exactly as before.

@@ -4,7 +4,8 @@
  * filled by three formatters using the caller's filter. The paged variant adds a paging clause at
  * the end. The single-record lookup uses its own query with fixed values for the last visit and
  * the interval. Every query passes through mapCursorToInstitution, which reads columns by alias,
- * so each SELECT must expose the aliases it reads.
+ * so each SELECT must expose the aliases it reads. Blank address parts, empty list entries, blank
+ * visit dates and impossible coordinates are mapped as missing values.
  */
 package zt.app.cache
 
@@ -29,6 +30,18 @@
 import app.text.format.TextFormatter as FilterableFlow
 import zs.app.cache.ContactsFilterQueryFormatter
 
+/**
+ * Separator between the values of a multi-value column. A comma without a space stays part of the
+ * value, because a dial string can use it as a pause.
+ */
+private const val MULTI_VALUE_SEPARATOR = ", "
+
+/**
+ * Bounds of a real position in degrees, both ends included.
+ */
+private val LATITUDE_RANGE = -90.0..90.0
+private val LONGITUDE_RANGE = -180.0..180.0
+
 class ContactsSqlRepository(
     private val databaseProvider: Database,
     institutionsInput: ContactsSearchQueryFormatter,
@@ -50,6 +63,10 @@
      */
     private val sqlBuilder = sql.ActivityDividerHost()
 
+    /**
+     * The address, contact, coordinate and visit date columns can be blank or hold unusable values.
+     * Such values are dropped here, so the list queries and getContact treat them the same way.
+     */
     private fun mapCursorToInstitution(cursor: Cursor): Entity.Institution {
 
         val contactId = cursor.readLong("id")
@@ -59,9 +76,9 @@
         val street = cursor.readString("street")
         val city = cursor.readString("city")
         val zip = cursor.readString("zip")
-        // The parts are joined with single spaces: "Main 1", "Krakow", "30-001" becomes "Main 1
-        // Krakow 30-001".
-        val address = "$street $city $zip"
+        // The non-blank parts are joined with single spaces: "Main 1", "Krakow", "30-001" becomes
+        // "Main 1 Krakow 30-001", and "Main 1", "", "30-001" becomes "Main 1 30-001".
+        val address = joinAddressParts(street, city, zip)
 
         // A target is built only when target_id is non-null, so an institution with no joined
         // target gets a null target.
@@ -81,19 +98,20 @@
         val nip = cursor.readString("nip")
         val nkr = cursor.readString("nkr")
 
-        // Multi-value columns are split on ", ": "111, 222" gives ["111", "222"], and an empty
-        // string gives a one-element list holding "".
-        val phone = cursor.readString("phone").split(", ")
-        val fax = cursor.readString("fax").split(", ")
-        val email = cursor.readString("email").split(", ")
+        // Multi-value columns are split on ", " without their empty entries: "111, 222" gives
+        // ["111", "222"], and an empty string gives an empty list.
+        val phone = splitMultiValue(cursor.readString("phone"))
+        val fax = splitMultiValue(cursor.readString("fax"))
+        val email = splitMultiValue(cursor.readString("email"))
         val www = cursor.readString("www")
         val latitude = cursor.readDouble("latitude")
         val longitude = cursor.readDouble("longitude")
-        // Coordinates for which isZero() is true are stored as null rather than as a point.
-        val coordinates = Coordinates(latitude, longitude).takeUnless { it.isZero() }
-        // An empty last_visit_date becomes null, so getContact, which selects '', always yields
+        // Coordinates that are out of range, or for which isZero() is true, are stored as null
+        // rather than as a point.
+        val coordinates = coordinatesOrNull(latitude, longitude)
+        // A blank last_visit_date becomes null, so getContact, which selects '', always yields
         // null here.
-        val lastVisitDate = cursor.readStringOrEmpty("last_visit_date").takeIf { it.isNotEmpty() }
+        val lastVisitDate = cursor.readStringOrEmpty("last_visit_date").takeIf { it.isNotBlank() }
 
         val itemStatus = cursor.readInt("item_status")
 
@@ -116,6 +134,35 @@
             itemStatus,
             16,
         )
+    }
+
+    /**
+     * Joins the address parts that hold text with single spaces. The parts are trimmed first, so a
+     * missing part leaves no extra space behind. The result is an empty string when every part is
+     * blank.
+     */
+    private fun joinAddressParts(vararg parts: String): String =
+        parts
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+    /**
+     * Splits a multi-value column into its trimmed, non-empty entries in stored order: "111, , 222"
+     * gives ["111", "222"].
+     */
+    private fun splitMultiValue(value: String): List<String> =
+        value
+            .split(MULTI_VALUE_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Returns null for a position that cannot exist and for one whose isZero() is true.
+     */
+    private fun coordinatesOrNull(latitude: Double, longitude: Double): Coordinates? {
+        if (latitude !in LATITUDE_RANGE || longitude !in LONGITUDE_RANGE) return null
+        return Coordinates(latitude, longitude).takeUnless { it.isZero() }
     }
 
     /**
